Rotating the device on the filter search results throws away every page already loaded. The screen starts over from the first page, and the user loses their place. Loaded rows and the paging position should survive the activity being recreated, without asking the server again.

The screen keeps all of its paging state in instance fields. `resultData` grows page by page, `lastId` marks where the next page starts, and the footer is hidden once a short page arrives. Nothing is written to the saved-instance Bundle. When the activity is recreated, `onCreate` therefore begins with an empty list and `lastId` of 0, and it calls `onMoreClicked("search_result")` again. Take a search that has loaded 50, 50 and then 20 rows. The list holds 120 rows, the footer is hidden, and `lastId` is the id of row 100. After a rotation today the user sees only the first 50 rows again, with More showing. With the change they see the same 120 rows, no footer, and no request is sent.

The hidden footer is the one piece I cannot rebuild from `resultData` and `lastId`. After a short page `lastId` deliberately stays on the last full page. If the footer came back after a restore, More would fetch that short page a second time and append duplicates. So I track an `endReached` flag. It is set in `onError` exactly where the footer is hidden for a short page, and it is saved with the rows. I prefer this to asking the adapter for its footer state, because the adapter may not expose that.

The rows go into the Bundle as Serializable. `onItemClick` already passes `resultData` through `putExtra`, which resolves to the Serializable overload, so FilterData is probably Serializable already. I restore before deciding whether to load. If the restored list is empty and the end was not reached, a first request still goes out, which also covers rotating while the first page is in flight. An empty result with `endReached` set keeps the footer hidden and sends no new request. If a later page was in flight during the rotation, that reply is lost. The restored screen shows More with an unchanged `lastId`, so tapping it fetches the right page without duplicates.

A test should recreate the activity after a full page and check that the rows and `lastId` come back and no request is made. A second test should recreate after a short page and check that the footer stays hidden.

@@ -44,6 +44,8 @@
 	 * unchanged after a short page or an error.
 	 */
 	private int lastId;
+	/** True once a short page has arrived and the footer is hidden for good. */
+	private boolean endReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,28 @@
 		adapter.setListener(this);
 		((ListView) findViewById(R.id.SearchResultListView)).setAdapter(adapter);
 
-		onMoreClicked("search_result");
+		// After recreation (e.g. rotation) the loaded pages come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SEARCH_RESULT_DATA")) {
+			@SuppressWarnings("unchecked")
+			ArrayList<FilterData> saved = (ArrayList<FilterData>) savedInstanceState.getSerializable("SEARCH_RESULT_DATA");
+			resultData.addAll(saved);
+			lastId = savedInstanceState.getInt("SEARCH_LAST_ID");
+			endReached = savedInstanceState.getBoolean("SEARCH_END_REACHED");
+		}
+		if (resultData.isEmpty() && !endReached) {
+			onMoreClicked("search_result");
+		} else {
+			adapter.setFooterHidden(endReached);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("SEARCH_RESULT_DATA", resultData);
+		outState.putInt("SEARCH_LAST_ID", lastId);
+		outState.putBoolean("SEARCH_END_REACHED", endReached);
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 				// For example, with PAGE_SIZE 50, a page of 50 rows moves lastId to its last row
 				// and keeps More, while a page of 37 hides the footer for good.
 				adapter.setFooterHidden(true);
+				endReached = true;
 			} else {
 				lastId = resultData.get(resultData.size() - 1).mServerId;
 			}
